When the webinar screen is already open and receives a new intent for another webinar, for example from a notification or from the live screen while the activity sits on top, it keeps showing the old webinar. Nothing in the screen reacts to a fresh intent, so the user lands on stale content and the share button shares the wrong item. The screen should switch to the webinar the new intent describes. It should ignore intents with no webinar data and leave an intent for the webinar already shown alone. It must keep this behaviour across rotation and state restore.

Today all of the fragment setup lives in onCreate. It picks a factory by looking at the launching intent: WebinarItemFragment.newInstance with the whole extras bundle when "item_id" is present, otherwise WebinarItemFragment.fromWebinar with the "WEBINARS_DATA" parcelable and the "NEED_VERIFY_PHONE" flag. It then either reuses the restored fragment or puts the new one into webinars_item_container through a transaction. No other part of the activity ever looks at an intent again. onNewIntent is not overridden here, so a second intent that reaches the running instance is probably just dropped. That happens when it is launched single-top or with a flag that routes the intent to it. The screen keeps the first webinar, and getIntent keeps returning the first intent.

LiveActivity builds an explicit intent for this activity, so there is at least one path that can target an instance that is already running. Say webinar 45 is on screen and an intent arrives carrying item_id 123. Under the present lines the fragment for 45 stays and nothing changes. Under the new lines the container's fragment is replaced with one built from the extras of the 123 intent, and that intent becomes the activity's intent.

The first step is to move the "which factory" decision out of onCreate into a helper that takes an Intent. A second helper builds the fragment, stores it in webinarFragment and runs the replace transaction with the same b and a calls the file already uses. onCreate and the new onNewIntent then share one path, and the branching on "item_id" exists in one place only. While doing this I also fix a small waste in onCreate. Right now it always builds a fragment, even on recreation, and then throws it away when the restored one is found. With the helper, a fragment is built only when it is really going to be attached.

The new onNewIntent is declared public rather than protected. The platform method is protected, and I do not know whether the base activity already widens it. Public is legal in both cases and cannot clash with a public override higher up. The same reasoning applies to the onSaveInstanceState override I add.

Not every new intent should tear down the current fragment. An intent with neither "item_id" nor "WEBINARS_DATA" has nothing to show. Replacing the fragment would put a fragment built from a null Webinar on screen, so such an intent is ignored and getIntent is left alone. Only the first launch keeps its current behaviour for a bare intent, because the task is about new intents and the initial path should stay as it is.

An intent that names the webinar already on screen should also be left alone. Replacing the fragment would throw away its scroll position, any player or loading state, and whatever the user was doing, just to show the same thing again. The obvious way to detect this compares against getIntent. That breaks after recreation, because the intent the activity comes back with is probably the one from the original launch, not the last one passed to setIntent. The restored fragment could then show 123 while getIntent still says 45.

So I keep the id of the shown item in a field. showWebinar sets it from the intent it builds from. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when it reuses the restored fragment. If onCreate ends up building afresh because the container held something else, showWebinar overwrites it again, so the field and the container never disagree.

The id is kept as a string made with String.valueOf from the bundle's value. The extra may be a long, an int or a string depending on the caller. A string can go into the saved bundle, and it compares equal whenever the two values print the same. Here is an example. With 45 shown, a second intent with item_id 45 gives "45" equal to "45", so onNewIntent returns and the fragment stays. An intent with item_id 123 gives "123", which differs, so the fragment is replaced and the field becomes "123".

One edge case is an "item_id" key whose value is null. String.valueOf gives "null" for it, which matches another null-valued id and also an "item_id" passed as the string "null". That is harmless. Intents that go through the parcelable path have no item id at all. The field is null for them, so they are never treated as the same item and a new parcelable intent always replaces the fragment. I accept that, because I cannot tell from here how a Webinar should be compared.

The share button needs attention as well. The click handler currently calls shareWebinar on the field. After a replace, the field already points at the new fragment, but the transaction commits later, so for a moment the old fragment is still the one in the container. Sharing should follow what the user sees. The click now asks a small helper that returns the WebinarItemFragment found in the container when there is one, and the field otherwise. In the normal case the helper returns the fragment that is displayed. The fallback covers the short window on first creation before the initial transaction has run.

The replace keeps the current pattern of not adding to the back stack. Back and home still finish the activity instead of stepping back to the previous webinar. That matches the existing onHomeActionClick and the back slot in the action bar. The title slot shows the fixed webinars_title term, so it needs no update when the webinar changes. enterAnimationSlideIn stays only in onCreate, because swapping the content of a running screen is not an activity transition.

A few comments have to follow the code. The header paragraph currently says the share button talks to the fragment on screen because of how recreation is handled. It now needs to describe new-intent handling and the same-item rule. The field comment's claim that it must point at the fragment in the container is no longer the contract, because the share click prefers the container itself. The onCreate comment about the freshly built fragment being discarded on recreation becomes false and is rewritten. Two imports are needed, Intent and the androidx Fragment type used for the lookup in the container.

A test should pin down several things. A fresh launch with "item_id" attaches exactly one WebinarItemFragment. A second intent with a different item_id replaces it and updates getIntent. A second intent with the same item_id leaves the same fragment instance in place. An intent carrying neither extra changes nothing. After a recreation following such a replacement, the restored state still treats the newly shown id as current. Finally, the share click reaches the fragment in the container.

@@ -2,16 +2,20 @@
  * Shows a single webinar by hosting a WebinarItemFragment in webinars_item_container. The fragment
  * is built either from the intent's extras when an "item_id" is present, or from a parcelable
  * Webinar plus a phone-verification flag. After recreation, the fragment already in the container
- * is reused and kept in webinarFragment. This keeps the share button in the custom action bar
- * talking to the fragment that is on screen. Back and the home action both finish the activity,
- * and footer ads are tagged with the webinars directory server code.
+ * is reused and kept in webinarFragment. When the running activity receives a new intent that
+ * carries webinar data, the hosted fragment is swapped for one built from that intent, unless it
+ * names the same "item_id" as the webinar already shown. The share button in the custom action
+ * bar always talks to the fragment that is on screen. Back and the home action both finish the
+ * activity, and footer ads are tagged with the webinars directory server code.
  */
 package com.quaterex.investing.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.view.activities.base.BaseActivity;
@@ -25,11 +29,20 @@
 
 public class WebinarsItemActivity extends BaseActivity {
 
-    /**
-     * Must point at the fragment that is actually in the container, because the share click calls
-     * shareWebinar on it.
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
+
+    /**
+     * The fragment most recently built or restored for the container. The share click prefers the
+     * WebinarItemFragment actually found in the container and falls back to this one only when the
+     * container does not hold one yet.
      */
     private WebinarItemFragment webinarFragment;
+
+    /**
+     * String form of the "item_id" extra the shown webinar was built from, or null when it was
+     * built from a parcelable Webinar. Kept across recreation so repeated intents can be ignored.
+     */
+    private String shownItemId;
 
 
     @Override
@@ -48,27 +61,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With an "item_id" extra the whole extras bundle goes to the fragment; otherwise the
-        // Webinar parcelable and the "NEED_VERIFY_PHONE" flag (default false) are used.
-        if (this.getIntent().hasExtra("item_id")) {
-            webinarFragment = WebinarItemFragment.newInstance(getIntent().getExtras());
+        // On recreation the restored WebinarItemFragment is reused, so no second copy is built or
+        // added. A fragment is built from the launching intent only on first creation, or when the
+        // container holds something other than a WebinarItemFragment.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.webinars_item_container);
+        if (savedInstanceState != null && restoredFragment instanceof WebinarItemFragment) {
+            webinarFragment = (WebinarItemFragment) restoredFragment;
+            shownItemId = savedInstanceState.getString(STATE_SHOWN_ITEM_ID);
         } else {
-            webinarFragment = WebinarItemFragment.fromWebinar((Webinar) this.getIntent().getParcelableExtra("WEBINARS_DATA"),
-                    this.getIntent().getBooleanExtra("NEED_VERIFY_PHONE", false));
-
-        }
-        // On recreation the restored WebinarItemFragment replaces the one just built, so no second
-        // copy is added. A transaction runs only on first creation, or when the container holds
-        // something other than a WebinarItemFragment.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.webinars_item_container) instanceof WebinarItemFragment) {
-            webinarFragment = (WebinarItemFragment) getSupportFragmentManager().findFragmentById(R.id.webinars_item_container);
-        } else {
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.b(R.id.webinars_item_container, webinarFragment);
-            fragmentManager.a();
+            showWebinar(getIntent());
         }
 
         enterAnimationSlideIn();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without webinar data, or one naming the webinar already on screen, leaves the
+        // current fragment and its state in place.
+        if (!hasWebinarData(intent) || isSameWebinarItem(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showWebinar(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM_ID, shownItemId);
     }
 
     @Override
@@ -95,7 +118,7 @@
                                 WebinarsItemActivity.this.finish();
 
                             } else if (drawableId == R.drawable.btn_share) {
-                                webinarFragment.shareWebinar();
+                                getDisplayedWebinarFragment().shareWebinar();
                             }
                         });
                     }
@@ -131,4 +154,58 @@
         return R.layout.webinars_item_activity;
     }
 
+    /**
+     * With an "item_id" extra the whole extras bundle goes to the fragment; otherwise the Webinar
+     * parcelable and the "NEED_VERIFY_PHONE" flag (default false) are used.
+     */
+    private WebinarItemFragment createWebinarFragment(Intent intent) {
+        if (intent.hasExtra("item_id")) {
+            return WebinarItemFragment.newInstance(intent.getExtras());
+        }
+        return WebinarItemFragment.fromWebinar((Webinar) intent.getParcelableExtra("WEBINARS_DATA"),
+                intent.getBooleanExtra("NEED_VERIFY_PHONE", false));
+    }
+
+    /**
+     * Builds the fragment for the given intent and puts it into the container in place of
+     * whatever is there. Nothing is added to the back stack, so back still finishes the activity.
+     */
+    private void showWebinar(Intent intent) {
+        webinarFragment = createWebinarFragment(intent);
+        shownItemId = itemIdOf(intent);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.b(R.id.webinars_item_container, webinarFragment);
+        transaction.a();
+    }
+
+    private static boolean hasWebinarData(Intent intent) {
+        return intent.hasExtra("item_id") || intent.hasExtra("WEBINARS_DATA");
+    }
+
+    private static String itemIdOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("item_id")) {
+            return null;
+        }
+        return String.valueOf(extras.get("item_id"));
+    }
+
+    private boolean isSameWebinarItem(Intent intent) {
+        String newItemId = itemIdOf(intent);
+        return newItemId != null && newItemId.equals(shownItemId);
+    }
+
+    /**
+     * The fragment on screen: the WebinarItemFragment in the container when there is one, so a
+     * pending replacement does not take over before it is shown.
+     */
+    private WebinarItemFragment getDisplayedWebinarFragment() {
+        Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.webinars_item_container);
+        if (displayed instanceof WebinarItemFragment) {
+            return (WebinarItemFragment) displayed;
+        }
+        return webinarFragment;
+    }
+
 }
